Channel numbers can only be read from manifest meta-data written as a plain integer. When the channel is declared as text, for example through a string resource so each build flavour can set its own, both the channel ID and the advertising channel come back as 0. That 0 then goes into the config request and its signature. Numeric text should give its number. Every other case should behave as it does now.

Today `getChannelID` and `getAdvChannel` each fetch the application info with `GET_META_DATA` and call `metaData.getInt` with their key. Their own comments state the rule. A missing `metaData` throws inside the try and leaves -1. A missing key or a non-int value makes `Bundle.getInt` return 0. The second case is the gap. When a manifest entry points at a string resource, or otherwise holds text, the bundle stores a String. `getInt` then quietly gives 0, so the caller cannot tell "channel not configured" from "channel configured as text". The config helper puts `getAdvChannel` into its request parameters and into its MD5 string, so a wrong 0 reaches the server as if it were real.

The two methods differ only in their key. I move the lookup into one private helper that takes the key, and both public methods delegate to it. Their names, signatures and return types stay as they are. The helper reads the raw value with `Bundle.get`. If the value is a String, it trims it and parses it with `Integer.parseInt`. Otherwise it keeps calling `getInt`, so Integer values and missing keys go through exactly the path they use now.

I considered fixing this in the manifest instead, by insisting on literal integers. That pushes the problem onto every build variant and fails silently again the next time someone uses a resource. I also considered making callers pass their own fallback. That changes the call sites and does not help with numeric text anyway.

The edge cases decide how well the old results are kept. A String that does not parse, such as "abc", or digits beyond the int range, must still give 0, as it did before. So I catch `NumberFormatException` locally and set 0. I do not let it reach the outer catch, which would turn it into -1. A null `metaData` still throws a NullPointerException at `metaData.get`, so the outer catch still leaves -1. Other non-int types such as Float or Boolean still go through `getInt` and give 0. Only the String branch is new.

Two examples make this concrete. A manifest entry advChannel resolving to the text "1001" gives 0 today and 1001 afterwards. An entry holding "abc" gives 0 both before and after, and so does a missing key. An app without any meta-data gives -1 both before and after. A test should pin down all five: Integer 42, String " 1001 ", String "abc", missing key, and null `metaData`. The expected results are 42, 1001, 0, 0 and -1. The comments that describe the rule move into the helper and gain the String case, so they stay accurate.

@@ -108,33 +108,12 @@
 	}
 
 	public static int getChannelID(Context context) {
-		int ID = -1;
-		try {
-			ApplicationInfo mApplicationInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// metaData is null when the manifest has no meta-data, which throws and leaves -1; a
-			// missing key or a non-int value makes Bundle.getInt return 0 instead.
-			ID = mApplicationInfo.metaData.getInt("channelID");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ID;
+		return getIntMetaData(context, "channelID");
 	}
 
 	public static int getAdvChannel(Context context) {
-		int ID = -1;
-		try {
-			ApplicationInfo mApplicationInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// Same rule as getChannelID: -1 without meta-data, and 0 without an int advChannel
-			// entry.
-			ID = mApplicationInfo.metaData.getInt("advChannel");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ID;
+		// Same rule as getChannelID, applied to the advChannel entry.
+		return getIntMetaData(context, "advChannel");
 	}
 
 	public static void setMetaData(String key, String value, Context context) {
@@ -148,4 +127,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int getIntMetaData(Context context, String key) {
+		int ID = -1;
+		try {
+			ApplicationInfo mApplicationInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			// metaData is null when the manifest has no meta-data, which throws and leaves -1.
+			Object value = mApplicationInfo.metaData.get(key);
+			if (value instanceof String) {
+				// Numeric text, such as a value taken from a string resource, is parsed; any
+				// other text gives 0.
+				try {
+					ID = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					ID = 0;
+				}
+			} else {
+				// A missing key or another non-int value makes Bundle.getInt return 0.
+				ID = mApplicationInfo.metaData.getInt(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ID;
+	}
 }
